The static data source accessor only recognises the configured data source bean when that bean is itself a HikariDataSource. It is common to wrap the pool in a delegating data source, for example a transaction-aware or lazy-connection proxy. In that case the accessor returns null, even though a Hikari pool sits right behind the bean. Callers then lose access to the pool they configured. The accessor should return the Hikari pool the bean delegates to, whether the bean is the pool itself or a standard JDBC wrapper around it. Every other case should behave as it does today.

Today `getDataSource` fetches the bean named by `DATA_SOURCE_ID` from the application context on every call. It tests the bean with `instanceof HikariDataSource`. On a match it stores and returns the bean. Otherwise it stores null and returns null. Without a context it returns whatever was stored last. The comment above the check says this outright: a bean that is not a HikariDataSource makes the method return null.

That rule is too strict for how data sources are usually wired. A Spring configuration often registers the pool under a different name and exposes a delegating data source as `dataSource`. Typical examples are a proxy that makes connections take part in Spring transactions, or one that fetches the physical connection lazily. Such a bean is a `javax.sql.DataSource` but not a `HikariDataSource`, so the `instanceof` test fails. The method then reports that no Hikari pool exists, although every connection the application obtains comes from one. Code that needs the pool for its configuration or for pool management gets null and cannot tell "no Hikari here" apart from "Hikari behind a wrapper".

JDBC already has a standard way to ask a data source what it wraps. Every `javax.sql.DataSource` is a `java.sql.Wrapper`, with `isWrapperFor` and `unwrap`. Spring's delegating data sources implement both by asking their target. HikariDataSource answers for itself as well. So the fix is to keep the direct `instanceof` match, and otherwise, when the bean is a `DataSource`, ask it whether it wraps a `HikariDataSource` and unwrap it if so. Anything that is not a data source, or a data source that does not wrap Hikari, still gives null, as today.

I considered a few other approaches the code might suggest. One is to look up the pool by type with `getBean(HikariDataSource.class)`. That fails when several pools exist, and it would ignore the meaning of the `dataSource` name that the rest of the configuration relies on. Another is to special-case known Spring proxy classes and call their target getter. That ties this class to particular wrapper types and misses any other wrapper. The `Wrapper` contract is part of the standard library, so it needs no new dependency and covers any wrapper that follows the JDBC rules. The only new import is `javax.sql.DataSource`. `SQLException` is already imported.

I will put the resolution in a small private static helper that takes the bean object and returns the Hikari pool or null. `getDataSource` keeps its shape: with a context it assigns the helper's result to the static field, and without one it returns the stored value. The field therefore still holds the last resolved value, including null, exactly as now. The helper is private, so no caller sees a new name, and the public signature of `getDataSource` stays the same.

`isWrapperFor` and `unwrap` both declare `SQLException`. A wrapper whose target cannot answer could throw there. I do not want that to escape from a getter that has never thrown a checked exception. I will handle it the way `getDatabaseName` handles its own `SQLException`: log it with `LOGGER.error` and fall back to null. That matches what the method returned for such a bean before, so a failing unwrap is no worse than today. The message names the unwrap, so the cause can be told apart from a plain missing pool.

I check `isWrapperFor` before calling `unwrap`, rather than calling `unwrap` and catching the failure. By contract `unwrap` throws `SQLException` when the object does not wrap the interface. A non-Hikari data source such as a driver-manager data source would then log an error on every call. That is an ordinary, supported configuration, not an error. With `isWrapperFor` first, that path returns null quietly, as it does now.

The comments need to match. The comment inside `getDataSource` currently says any non-Hikari bean gives null, and that is no longer true. It will say that a wrapping bean is unwrapped to the pool it delegates to, and that other beans give null. The javadoc return line and the field comment will also say that the value is the pool behind the configured bean. The note that the bean is looked up on every call, unlike the session factory, stays true and stays in place.

Example one: the `dataSource` bean is a transaction-aware proxy whose target is a HikariDataSource `H`. Under the present lines the `instanceof` test fails, `dataSource` becomes null and the method returns null. Under the new lines the bean is a `DataSource`, `isWrapperFor(HikariDataSource.class)` delegates to `H` and answers true, and `unwrap` returns `H`. The method stores and returns `H`.

Example two: the bean is `H` itself. Both versions take the `instanceof` branch and return `H`, so nothing changes. When the bean is a plain data source with no Hikari behind it, `isWrapperFor` answers false and both versions return null. When there is no application context yet, both versions return the stored field unchanged.

One edge case is a HikariDataSource subclass. It still matches `instanceof` directly and never reaches the unwrap path. Another is a wrapper around a wrapper. Spring's delegating sources ask their target recursively, so a chain of proxies should still end at the pool. I expect that to hold for any wrapper that honours the JDBC contract, but it depends on each wrapper's implementation. The session factory lookup and `getDatabaseName` do not depend on `getDataSource`, so they are unaffected. The known callers of this class use `getSessionFactory` and `initializeAndUnproxy`, which I am not touching.

A test should register a Hikari pool behind a delegating data source under the `dataSource` name and assert that `getDataSource` returns that exact pool instance. It should also assert that a directly registered HikariDataSource is returned as is, that a non-Hikari data source yields null without an error being logged, and that a wrapper whose `isWrapperFor` throws `SQLException` yields null rather than propagating the exception.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import javax.sql.DataSource;
 
 import org.hibernate.Hibernate;
 import org.hibernate.SessionFactory;
@@ -46,7 +48,8 @@
 	private static SessionFactory sessionFactory;
 
 	/**
-	 * dataSource is static member of com.zaxxer.hikari.HikariDataSource.
+	 * dataSource is static member of com.zaxxer.hikari.HikariDataSource. It holds the Hikari pool behind the configured
+	 * data source bean, also when that bean only wraps the pool.
 	 */
 	private static HikariDataSource dataSource;
 
@@ -67,21 +70,45 @@
 	/**
 	 * Method to get the data source.
 	 * 
-	 * @return the HikariDataSource
+	 * @return the HikariDataSource behind the configured data source bean, or null if that bean is neither a
+	 *         HikariDataSource nor a data source wrapping one
 	 */
 	public static HikariDataSource getDataSource() {
 		// The data source bean is looked up again on every call, unlike the session factory. A
-		// bean that is not a HikariDataSource makes this return null, and without a context the
-		// last stored value is returned.
+		// bean that wraps a HikariDataSource, such as a transaction aware or lazy connection proxy,
+		// is unwrapped to the pool it delegates to. Any other bean makes this return null, and
+		// without a context the last stored value is returned.
 		if (null != applicationContext) {
-			Object tempDataSource = applicationContext.getBean(DATA_SOURCE_ID);
-			if(tempDataSource instanceof HikariDataSource) {
-				dataSource = (HikariDataSource) tempDataSource;
-			} else {
-				dataSource = null;
+			dataSource = resolveHikariDataSource(applicationContext.getBean(DATA_SOURCE_ID));
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Resolves the HikariDataSource behind the given data source bean. The bean itself is returned if it is a
+	 * HikariDataSource, otherwise a data source is asked through the JDBC wrapper contract for the pool it wraps.
+	 * 
+	 * @param dataSourceBean the bean configured as data source
+	 * @return the HikariDataSource, or null if the bean is not backed by one or cannot be unwrapped
+	 */
+	private static HikariDataSource resolveHikariDataSource(final Object dataSourceBean) {
+		HikariDataSource hikariDataSource = null;
+		if (dataSourceBean instanceof HikariDataSource) {
+			hikariDataSource = (HikariDataSource) dataSourceBean;
+		} else if (dataSourceBean instanceof DataSource) {
+			// Only a wrapper that reports a HikariDataSource behind it is unwrapped, so a plain
+			// data source without a Hikari pool still gives null without raising an error.
+			final DataSource wrappingDataSource = (DataSource) dataSourceBean;
+			try {
+				if (wrappingDataSource.isWrapperFor(HikariDataSource.class)) {
+					hikariDataSource = wrappingDataSource.unwrap(HikariDataSource.class);
+				}
+			} catch (SQLException sqlException) {
+				// On SQLException the error is logged and null is returned, as for a non Hikari bean.
+				LOGGER.error(sqlException, "Unable to unwrap the data source bean to a HikariDataSource");
 			}
 		}
-		return dataSource;
+		return hikariDataSource;
 	}
 
 	/**
